A container's lock-aware stack list is bound to whichever player opened that container first, and it stays bound to them. Later openers are skipped because the list is already wrapped. If a second player opens the same chest, the first player's locks still apply and the second player's are ignored. The same happens to a player who has died and respawned: their later opens keep referring to the discarded entity. The wrapped list should always follow the player who is opening the container now, while still wrapping each inventory only once per open.

When a handler opens, the TAIL hook on method_14235 walks every slot. For each slot it looks up a "stacks" field on the slot's inventory. If that field holds a List that is not already a LockedDefaultedList, it replaces it with `new LockedDefaultedList((List) original, player, inv)`. That `!(original instanceof LockedDefaultedList)` test does two jobs. The comment above the forEach says it stops the several slots that share one inventory from wrapping it again. It also stops every later open of the same inventory from doing anything. The wrapper is stored on the inventory itself, which is usually a block entity that outlives the screen, so the player captured at the first open stays in it for good.

Here is a concrete run. Player A opens chest inventory X, whose field holds plain list L. The field becomes W(L, A, X). A closes the chest and player B opens it. The field already holds a LockedDefaultedList, so nothing happens, and every lock decision for B's session is made against A. A respawn breaks it in a similar way. The clone hook copies the lock attachment onto the new entity. But the old wrapper on X still points at the dead entity, whose attachment no longer receives new lock changes.

The fix is to rebind on every open: when the field already holds a wrapper, replace it with a new wrapper over the same underlying list, bound to the current player. The catch is that the only LockedDefaultedList API this file uses is its constructor, so I have no way to ask an existing wrapper for the list it wraps. I also don't want to guess at accessors on that class. So I record the original list myself when I wrap it, in a static `WeakHashMap` keyed by the inventory. Weak keys let unloaded block entities be collected. I store only the original list and not the wrapper, because the wrapper probably holds a reference to the inventory. A value that refers back to its own key would keep that key alive forever in a WeakHashMap. Inventories probably keep plain identity equals, so keying by them is safe. Every open runs on the server thread, so the map needs no synchronisation.

After the rebind, the instanceof test can no longer serve as the per-open dedup. Otherwise each of a chest's slots would see a wrapper and rebind it again, creating one throwaway wrapper per slot. I replace that job with an identity set that is local to each call. The first slot that reaches an inventory handles it, and later slots return early. A null inventory still ends in the swallowed exception, just as it does now.

There are two edge cases. First, a wrapper might sit in the field without an entry in my map, for example if something else installed it. In that case I leave it alone rather than guess what it wraps. Second, an inventory might reassign its own list later, for instance on reload. The field then holds a plain List again, so it takes the normal wrapping path and the map entry is overwritten with the new original. The walk up the class hierarchy is unchanged.

With the change, the same run goes like this. A opens X: the field becomes W(L, A, X) and the map records X → L. B opens X: the field holds a wrapper and the map has L, so it becomes W(L, B, X). A respawned player opening X gets a wrapper over L bound to the new entity. A double chest whose 54 slots all share X produces exactly one wrapper per open.

One limitation remains. When two players have X open at the same time, the most recent opener wins. A single shared list cannot be bound to two viewers at once, so that needs a different design. The change still fixes the sequential and respawn cases, which are the common ones. The header comment and the inline comment about slot sharing both describe the old behaviour, so they need updating. The imports need Collections, IdentityHashMap, Map, Set and WeakHashMap.

A test should open an inventory as one player and then as another, and assert that the second construction receives the second player and the original list rather than the first wrapper. It should also check that one open of a handler with many slots over one inventory constructs one wrapper. Finally, it should check that an inventory which swaps in a fresh plain list is wrapped again and its map entry updated.

@@ -3,7 +3,7 @@
  * the client. syncOnOpen and syncOnTick share lastSyncId, so each new field_7763 of the open
  * handler triggers one send from the tick hook, besides the sends made at opening. At the TAIL of
  * the same open method, each slot inventory's "stacks" list is swapped for a LockedDefaultedList
- * by reflection.
+ * by reflection, or, when an earlier open already wrapped it, rewrapped for the opening player.
  */
 package com.oblerix.mixin.core;
 
@@ -12,7 +12,12 @@
 import com.oblerix.network.InventoryNetworking;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1703;
@@ -34,6 +39,14 @@
      */
     @Unique
     private int lockandorder$lastSyncId = -1;
+
+    /**
+     * The list each inventory held before it was first wrapped, so a later opener gets a wrapper
+     * bound to itself rather than the one left by the previous opener. Only the plain list is kept
+     * as value, never the wrapper, so the weak inventory keys can still be collected.
+     */
+    @Unique
+    private static final Map<class_1263, List<?>> lockandorder$originalStacks = new WeakHashMap<>();
 
     @Inject(method = "method_14203", at = @At(value = "TAIL"))
     private void lockandorder$persistLocks(class_3222 oldPlayer, boolean alive, CallbackInfo ci) {
@@ -88,10 +101,14 @@
     private void lockandorder$wrapContainerInventory(class_1703 handler, CallbackInfo ci) {
         class_3222 player = (class_3222) (Object) this;
 
-        // Several slots can share one inventory. The first slot wraps it, and the instanceof check
-        // below makes the rest skip it.
+        Set<class_1263> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        // Several slots can share one inventory. The first slot that reaches it handles it, and
+        // the visited set makes the rest skip it.
         handler.field_7761.forEach(slot -> {
             class_1263 inv = slot.field_7871;
+            if (!visited.add(inv))
+                return;
             try {
                 // Look up the "stacks" field through the class hierarchy
                 Field stacksField = null;
@@ -108,12 +125,22 @@
                 }
 
                 // Inventories without that field, or with a value that is not a List, are left as
-                // they are. Any reflection failure is swallowed without logging.
+                // they are, as is a wrapper this hook did not install. Any reflection failure is
+                // swallowed without logging.
                 if (stacksField != null) {
                     stacksField.setAccessible(true);
                     Object original = stacksField.get(inv);
 
-                    if (original instanceof List && !(original instanceof LockedDefaultedList)) {
+                    if (original instanceof LockedDefaultedList) {
+                        // Wrapped on an earlier open, possibly for another player or for an entity
+                        // since replaced by a clone: rebind the same underlying list to this one.
+                        List<?> underlying = lockandorder$originalStacks.get(inv);
+                        if (underlying != null) {
+                            LockedDefaultedList rewrapped = new LockedDefaultedList((List) underlying, player, inv);
+                            stacksField.set(inv, rewrapped);
+                        }
+                    } else if (original instanceof List) {
+                        lockandorder$originalStacks.put(inv, (List<?>) original);
                         LockedDefaultedList wrapped = new LockedDefaultedList((List) original, player, inv);
                         stacksField.set(inv, wrapped);
                     }
